The ongoing-consultations list gives no diagnostic output at all. When the list comes up empty, it is impossible to tell from the device log why. The request may have failed, the response may not have parsed, or the server may simply have had no appointments. When tapping an appointment opens a broken chat, nothing records which appointment or doctor was involved. The same goes for when the fragment reloads or reacts to new-message events. The fragment should log these steps and warn clearly when data needed for chat is missing, without changing what the screen does.

Today the fragment is silent. `loadDataImpl` builds a request with the user id, the page number and `AppConst.Load_Num`, then maps the result through `FunctionUtil::parseHttpResultStr`. The base class hands the result to `parseJson`, which returns whatever `JsonUtil.parseList` makes of it. The EventBus registration, the reload in `onResume`, the new-message refresh and the tap-to-chat path all run without leaving a trace. From the outside, an empty screen could mean any of three things: a failed call, a response that did not parse, or an honest empty result. All three end at the same "暂无进行中的服务" hint.

I want each of those stages to say what happened, using `android.util.Log` with one class-level tag. It is part of the platform the fragment already builds against, so the only new dependency is an import. Nothing should change in what the fragment returns, shows or starts.

For the network stage, the request path is an RxJava `Observable`, and the natural hooks are `doOnNext` and `doOnError`. Before the call I log the page number and page size. After the `map` I log the page number and the length of the result string. On error I log the page number and the throwable at error level. `doOnError` only observes the error and passes it on unchanged, so the base class still sees the same failure it sees today. I log the length rather than the body on purpose. The body holds appointment data from a mental-health service, and it does not belong in logcat. RxJava 2 does not emit null items, so `result.length()` is safe inside `doOnNext`.

For parsing, `parseJson` currently returns the call's result directly. I keep that result in a local and log its size. If it is null, I log a warning with the length of the input instead, because a null list is the one outcome that separates a parse problem from an empty page. The same local is returned, so callers get exactly what they get now. I do not know whether `JsonUtil.parseList` returns null or an empty list on bad input, so the null branch is defensive. Both branches are harmless either way.

Consider page 2 with a valid response of, say, 1800 characters holding three appointments. Today nothing is logged and three rows appear. With the new lines, the log shows these messages in order: "loading page 2 (page size …)" with the value of `Load_Num`, "page 2 returned 1800 chars", and "parsed 3 appointments". The rows are the same. If the request throws instead, today there is nothing. Afterwards there is an error line naming page 2 with the stack trace, and the error still flows to the base class as before.

The click handler is the other place where silence hurts. It reads the doctor id, name, icon and appointment id. It saves the doctor via `EMUserInfoDAO` and calls `FunctionUtil.goChatActivity`. If the server omits the doctor id or icon, the save and the chat launch still go ahead, and whatever breaks later has no context. I log the clicked position, then a warning when the doctor id is null or empty, and another when the icon path is missing. Both warnings name the appointment id. Last comes a debug line naming the doctor id and appointment id just before the chat opens. I keep these as warnings rather than an early return. Refusing to open chat would change behaviour, and the task only asks for visibility. I also leave `patient_id` and the doctor's name out of the messages. Ids are enough to correlate with server records, and personal details stay out of the log.

The lifecycle gets short debug lines: one after EventBus registration in `initView`, one in `onResume` before `loadData(true)`, one when a `NewMessageEvent` triggers the refresh, and one after unregistering in `onDestroy`. These make it easy to spot a fragment that reloads more often than expected, or one that keeps receiving events after its view is gone. Registration and unregistration stay exactly where they are.

I consider wrapping the calls in a debug-build check, but I cannot be sure which generated build config class applies here. Platform logging at debug level is still written to the log in release builds unless something strips it. I also consider logging inside the adapter, but the adapter serves this tab, while this fragment owns the request and the click, so the context lives here.

The comment in `loadDataImpl` currently says that the page number and page size are sent as decimal strings and that the response goes through `parseHttpResultStr` before reaching `parseJson`. That stays true. I extend it to say that each page request and its outcome are logged, so the comment describes the new chain. No other comment becomes false.

A test should pin down three things. `parseJson` returns the same list instance `JsonUtil.parseList` produces, including null. An error from `loadDataImpl` still reaches the subscriber unchanged. A click on an appointment with an empty doctor id still calls through to chat rather than being swallowed. Where logging can be captured, as with Robolectric's shadow log, the test can also check that the empty-id case produces a warning carrying the appointment id.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +41,14 @@
  */
 public class CurrentConsultingFragment extends MoBaseDataListFragment {
 
+    private static final String TAG = "CurrentConsulting";
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Paired with the unregister in onDestroy. onNewMessageEvent supplies the @Subscribe
         // method that EventBus needs on the registered object.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "registered on EventBus");
         return super.initView(inflater, container, savedInstanceState);
     }
 
@@ -61,9 +65,13 @@
     protected Observable<String> loadDataImpl(int pageNum) {
         // The page number and AppConst.Load_Num are sent as decimal strings, so page 2 becomes
         // "2". The response goes through parseHttpResultStr before the base class hands it to
-        // parseJson.
+        // parseJson. Each page request and its outcome are logged; only the length of the
+        // response is written, never its content, and errors are passed on unchanged.
+        Log.d(TAG, "loading page " + pageNum + " (page size " + AppConst.Load_Num + ")");
         return HttpHelper.findTreatmentAppointment(SPUtils.getInstance().getString("User_ID"), "", "", "0", pageNum + "", AppConst.Load_Num + "")
-                .map(FunctionUtil::parseHttpResultStr);
+                .map(FunctionUtil::parseHttpResultStr)
+                .doOnNext(result -> Log.d(TAG, "page " + pageNum + " returned " + result.length() + " chars"))
+                .doOnError(e -> Log.e(TAG, "failed to load page " + pageNum, e));
     }
 
     @Override
@@ -73,12 +81,21 @@
         TabCurrentConsultingAdapter currentConsultingAdapter = (TabCurrentConsultingAdapter) getAdapter();
         // 列表项点击：保存医生信息并进入聊天
         currentConsultingAdapter.setOnItemClickListener((parent, view, position, id) -> {
+            Log.d(TAG, "item clicked at position " + position);
             TreatmentAppointment treatmentAppointment = currentConsultingAdapter.getItem(position);
             String doctor_id = treatmentAppointment.getDoctorId();
             String patient_id = treatmentAppointment.getPatientId();
             String doctor_name = treatmentAppointment.getDoctorUserName();
             String item_id = treatmentAppointment.getTreatmentAppointmentId();
             String doctor_photo_url = treatmentAppointment.getDoctorIcon();
+
+            if (doctor_id == null || doctor_id.isEmpty()) {
+                Log.w(TAG, "appointment " + item_id + " has no doctor id, chat may not open correctly");
+            }
+            if (doctor_photo_url == null || doctor_photo_url.isEmpty()) {
+                Log.w(TAG, "appointment " + item_id + " has no doctor icon");
+            }
+            Log.d(TAG, "opening chat with doctor " + doctor_id + " for appointment " + item_id);
 
             // The doctor's id, name and photo path are saved locally before the chat activity
             // starts with the doctor id and appointment id.
@@ -95,7 +112,14 @@
 
     @Override
     protected List parseJson(String json) {
-        return JsonUtil.parseList(json, TreatmentAppointment.class);
+        List list = JsonUtil.parseList(json, TreatmentAppointment.class);
+        if (list == null) {
+            Log.w(TAG, "could not parse appointment list from response of "
+                    + (json == null ? 0 : json.length()) + " chars");
+        } else {
+            Log.d(TAG, "parsed " + list.size() + " appointments");
+        }
+        return list;
     }
 
     @Override
@@ -103,11 +127,13 @@
         super.onResume();
         // The list is reloaded on every resume, so it reflects changes made while another screen
         // was in front.
+        Log.d(TAG, "resumed, reloading list");
         loadData(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewMessageEvent(NewMessageEvent event) {
+        Log.d(TAG, "new message event, refreshing rows");
         mAdapter.notifyDataSetChanged();
     }
 
@@ -115,6 +141,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "unregistered from EventBus");
     }
 
 }
